A teacher who has collected many students can only load the whole collection. The student list loader offers no way to ask for, say, one school period, one grade, or students whose name contains some text, so every screen would have to sort that out for itself.

Let callers narrow the loaded list by period, grade and part of the name, in any combination, keeping the server's order. Callers should also be able to tell "nobody matches" from "nothing collected yet". Anyone who asks for no narrowing must get exactly the list they get today, and the server request must not change.

Today the manager has one job and one setting. It is constructed with a Context, and every entry in the response is turned into a StudentCollectInfo and added to studentCollectInfos unconditionally. The fields a teacher would naturally narrow by are already filled in just before that add: StudentName, GradeName and PeriodName. The information is therefore in hand at the right moment, but nothing lets a caller say which students are wanted.

The first question is where the narrowing belongs. Sending extra parameters looks tempting, but the header comment states that the request carries only uid, timestamp and tk. Nothing here suggests that the endpoint understands a period or grade, and a server that ignored unknown fields would quietly return everyone. I therefore leave the request alone and narrow while parsing. That costs no bandwidth saving, but it is certain to work with the response the server already gives.

The alternative on the client is to let each screen walk studentCollectInfos and drop what it does not want. That would repeat the matching rules in each place and leave them free to drift apart. The parser already visits each entry exactly once, so one condition around the existing add is the smallest point of control, and server order is kept without any extra work because entries are only skipped, never moved.

For the interface I want one public method, narrowTo, taking period, grade and name text together. Three separate setters would be slightly easier to read at the call site, but the choice belongs together: a screen that switches from one period and grade to another should not pass through a mixture of the old period and the new grade. Null or blank text in any position means that this choice is open, so a caller can use one, two or all three.

Parsing probably runs on a different thread from the screen that makes the choice, which I would confirm in AbstractManager. To be safe either way, the three values live in a small immutable StudentFilter held in a volatile field, and parseJson reads that field once at the start. If the user changes the choice while a response is being parsed, that response is judged wholly by the old choice and the next one wholly by the new. The cost is that calling narrowTo does not refresh a list already delivered; the caller has to load again, and the method comment says that it applies from the next parsed response on.

The matching rules should be unsurprising. Period and grade are labels, so I compare them for equality after trimming both sides; a substring match would make "Grade 1" also catch "Grade 10". The name is something a teacher types, so there a substring is right, and I ignore case by lowering both sides with Locale.US. A fixed locale matters because the default one can change how the letter I is lowered on some devices, and the same text should match in the same way everywhere.

Take a response with ResultType 0 and three entries: Anna in Senior, Grade 1; Joanna in Senior, Grade 2; and Tom in Junior, Grade 1. The present code always yields Anna, Joanna, Tom. With period "Senior", no grade and the name text "AN", the new code keeps Anna and Joanna in that order and skips Tom, because "an" occurs in both lowered names and both periods are equal to "Senior". With no choice made at all, the filter holds three empty strings, each test passes, and the result is again all three.

Narrowing brings one new ambiguity. For the same three entries, the choice of "Junior" with "Grade 2" matches nobody, and the result is a non-null object with an empty list. An empty AppendData array gives exactly the same thing, yet a screen would want to say something different in each case. So the manager also reports how many students the response held before narrowing, through getCollectedCount: 3 in the first case and 0 in the second. I keep it on the manager because the result class is a separate type, and this need does not justify touching it.

That count needs a clear meaning when things go wrong. I reset it to 0 at the start of each parse and set it to the array's length only after the loop has finished. A response with a non-zero ResultType, or one that fails halfway, therefore leaves 0 and not a figure from an earlier load. If a request never reaches parsing, the previous value stays, which fits the description of the last parsed response. The moment of 0 during a parse is harmless as long as callers read the count once their result has arrived.

I deliberately leave the strictness of parsing as it is. The header says that a missing expected field gives null, and since the filter is consulted only after all fields of an entry are read, an incomplete entry still fails the whole response even when that student would have been skipped. Moving the check earlier would make failure depend on the chosen period or grade, which would be confusing to track down.

Existing use is unaffected. V2AttionMineActivity creates the manager with only its Context, that constructor keeps its signature, and the initial filter accepts everybody, so that screen goes on getting the complete list until someone decides to offer a choice there. The comments do need care: the header's promise of one StudentCollectInfo per entry and the remark about when the list is empty both become incomplete, so they have to mention narrowing.

Tests should feed parseJson fixed text through a small subclass or from the same package. They should pin down that no choice keeps every entry in order, that each choice works alone and combined, that blanks and null are open, that "Grade 1" does not catch "Grade 10", and that name case is ignored. They should also check the count for a full match, no match, an empty array, a non-zero ResultType, and an entry with a missing field following a successful parse, where the result is null and the count is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of students the current teacher has collected and parses it into a
- * StudentInfoBase. Its studentCollectInfos list gets one StudentCollectInfo per entry. The request
- * carries only uid, timestamp and tk. parseJson reads AppendData as an array only when ResultType
- * is 0, and gives null if any expected field is missing.
+ * StudentInfoBase. Its studentCollectInfos list gets one StudentCollectInfo per entry, or only the
+ * matching entries once narrowTo has been called. The request carries only uid, timestamp and tk,
+ * so the narrowing is done here and not by the server. parseJson reads AppendData as an array only
+ * when ResultType is 0, and gives null if any expected field is missing.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,10 +36,13 @@
 
 	private Context mContext;
 	private Cookie mCookie;
+	// Replaced as a whole, so a parse on another thread never sees half of a new choice.
+	private volatile StudentFilter mFilter = new StudentFilter(null, null, null);
+	private volatile int mCollectedCount = 0;
 
 	/**
 	 * No query parameters are taken; the user comes from the saved Cookie when the request is
-	 * built.
+	 * built. Every collected student is kept until narrowTo is called.
 	 */
 	public StudentInfosManager(Context context) {
 		super(context);
@@ -45,9 +50,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Keeps only the students that match every given choice, from the next parsed response on.
+	 * periodName and gradeName must equal the student's PeriodName and GradeName; nameKeyword may
+	 * stand anywhere in StudentName, in upper or lower case. Null or blank leaves a choice open.
+	 */
+	public void narrowTo(String periodName, String gradeName, String nameKeyword) {
+		mFilter = new StudentFilter(periodName, gradeName, nameKeyword);
+	}
+
+	/**
+	 * The number of students in the last parsed response before narrowing. It tells a choice that
+	 * nobody matches from an empty collection, and is 0 if that response was refused or unreadable.
+	 */
+	public int getCollectedCount() {
+		return mCollectedCount;
+	}
+
 	@Override
 	protected StudentInfoBase parseJson(String responseString) {
 
+		// Read once, so that one response is judged by one choice from start to end.
+		StudentFilter filter = mFilter;
+		mCollectedCount = 0;
 		StudentInfoBase mStudentInfoBase = null;
 		try {
 			mStudentInfoBase = new StudentInfoBase();
@@ -69,10 +94,13 @@
 					mStudentInfo.StudentName = json.getString("StudentName");
 					mStudentInfo.GradeName = json.getString("GradeName");
 					mStudentInfo.PeriodName = json.getString("PeriodName");
-					// Entries keep server order; an empty array leaves the list empty while the
-					// result stays non-null.
-					mStudentInfoBase.studentCollectInfos.add(mStudentInfo);
+					// Entries keep server order; an empty array, or one where nobody matches the
+					// filter, leaves the list empty while the result stays non-null.
+					if (filter.accepts(mStudentInfo)) {
+						mStudentInfoBase.studentCollectInfos.add(mStudentInfo);
+					}
 				}
+				mCollectedCount = array.length();
 			}
 
 		} catch (Exception e) {
@@ -111,4 +139,28 @@
 								.getUri(mCookie, "/Teacher/StudentInfo/CollectionedStudent"),
 						paramsPost, false, true).responseString;
 	}
+
+	/** One fixed set of choices; an empty string leaves that choice open. */
+	private static class StudentFilter {
+
+		private final String mPeriodName;
+		private final String mGradeName;
+		private final String mNameKeyword;
+
+		StudentFilter(String periodName, String gradeName, String nameKeyword) {
+			mPeriodName = clean(periodName);
+			mGradeName = clean(gradeName);
+			mNameKeyword = clean(nameKeyword).toLowerCase(Locale.US);
+		}
+
+		boolean accepts(StudentCollectInfo info) {
+			return (mPeriodName.length() == 0 || mPeriodName.equals(clean(info.PeriodName)))
+					&& (mGradeName.length() == 0 || mGradeName.equals(clean(info.GradeName)))
+					&& clean(info.StudentName).toLowerCase(Locale.US).contains(mNameKeyword);
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
 }
